The test case selection dialog writes every click and keystroke straight into its result, so pressing Cancel or closing the window still leaves the edited choices behind for anyone who reads them. It also accepts choices that cannot work. OK can be pressed with no source selected, or with "Use Extra Class" checked and an empty or non-existent folder. The folder field and Browse stay active even when the extra class option is off.

The dialog should keep the original values unless OK is pressed. The folder controls should be usable only while the extra class option is checked. OK should be enabled only when at least one source is selected and any extra folder is an existing directory, and a short message should say what is missing. Browse should start in the folder already entered when that folder exists.

Right now every widget listener in createDialogArea copies its widget's state into the matching field. The three check box listeners set useRandoop, extraClass and useTestFolder through an if/else on getSelection(). The text field's ModifyListener copies its text into extraClassPath, and the Browse listener writes the chosen folder into both the text field and extraClassPath. The header comment says it outright: the getters return edited values whichever button closed the dialog. Cancel is cosmetic. It closes the window, but the dialog object already holds the new state.

The known caller only reads isUsingExtraClass and getExtraClassPath when open() returns InputDialog.OK, so today the leak is hidden by that caller's discipline. The getters are still the dialog's public contract, and their comment promises the constructor's value until open() builds the widgets. After that, a cancelled dialog reports whatever the user happened to click. Any other caller that reads the getters unconditionally, or reuses the dialog object, would pick up choices the user explicitly threw away. The fix belongs in the dialog and not in every caller.

I will turn the flow around. The widgets become the only live state while the dialog is open, and the fields are written once, in an okPressed override, just before super.okPressed() closes the shell. The widgets are disposed after close, so they have to be read before the super call. Cancel and the window close box go through different Dialog paths that never reach okPressed, so the fields keep their constructor values. That is exactly what the getter comment should then say. For this to work, the check boxes, Browse and the text field have to be reachable from okPressed and from a shared refresh method, so the local Button variables become fields. extraClassPathField is already a field, and its comment needs to describe the new reason.

An alternative would be to snapshot the constructor values and restore them in cancelPressed. That keeps the write-through listeners but needs a second copy of every field. It also misses the close-box path, which in JFace goes through handleShellCloseEvent and not cancelPressed. Committing on OK has neither problem and removes code from the listeners instead of adding it.

With the listeners no longer writing fields, they have a better job: keeping the dialog consistent. Each check box listener, the text ModifyListener and, indirectly, Browse (its setText on the text field fires the ModifyListener) call one updateControls method. That method enables the folder text and the Browse button only while "Use Extra Class" is checked. It asks a validate method for an error message, puts the message or an empty string into a status label, and enables or disables the OK button to match.

The validation rules follow from what the dialog offers. If none of the three sources is checked, the run probably has nothing to test, so the message is "Select at least one test case source". If "Use Extra Class" is checked and the folder text is blank after trimming, the message asks the user to enter or browse for the folder. If it is checked and the text does not name an existing directory according to java.io.File.isDirectory, the message says the folder does not exist and quotes the text. The path is not validated when the extra class option is off, because it is not going to be used. The text is still committed on OK, though, so a remembered path is not lost just because the option was switched off for one run.

One ordering detail matters. JFace builds the dialog area first and the button bar second, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. I therefore override createButtonsForButtonBar: call super, then call updateControls once. At that point every widget, including the OK button, exists, and the initial enablement and message are set before the shell is sized. updateControls still null-checks the OK button so it never depends on that ordering. Listeners only fire on user events or on setText calls made after they are attached. The initial setText on the folder field runs before its ModifyListener is added, so nothing calls updateControls before the status label exists.

The status label is added last in the one-column grid with a GridData that fills horizontally, so it sits under the test folder check box. After each text change its parent is laid out again. Messages that grow longer than the initial width could still be clipped by the shell size. I accept that, because the first message is set before the shell is packed, and the folder message is the only one that varies.

Browse gets one small improvement that belongs to the same feature. It currently calls setFilterPath(null), so the chooser always opens in the platform default. It will use the current folder text when that text is an existing directory, and null otherwise, which keeps today's behaviour for an empty or bogus path. The chooser stays parented to the workbench shell, as the existing comment says. The line that assigned extraClassPath after a successful choice goes away, because the text field now holds the value until OK. The comment about a null result leaving the path unchanged remains true.

Here is what changes for callers. Take a dialog built with useRandoop true, extraClass false, useTestFolder true and an empty path. The user checks "Use Extra Class", browses to /home/u/tests, then presses Cancel. Today isUsingExtraClass returns true and getExtraClassPath returns "/home/u/tests". With the new code they return false and "". If the same user presses OK instead, both versions report true and "/home/u/tests", so the caller's OK branch sees the same values it does today.

Second example: the constructor receives false, false, false and "". Today the user can press OK immediately and the caller stores extra class false with an empty path. Now OK starts disabled and the label reads "Select at least one test case source" until a box is checked. Similarly, a dialog opened with extraClass true and a path that no longer exists starts with OK disabled and a message naming that path. That is the behaviour change the task asks for, and it is the one difference the caller's OK branch can observe.

Other things stay as they are. The getter names and the constructor signature do not change. The window title in configureShell is untouched. The check boxes are still seeded from the fields, so the seeding comment remains accurate. The constructor's requirement that extraClassPath is not null still holds, since the value still goes to Text.setText. A relative path typed by hand is checked against the process working directory by File. That is probably not what users mean, but Browse always yields absolute paths, and the message makes a mismatch visible.

A test should open the dialog, toggle widgets and press Cancel, then assert that all four getters equal the constructor arguments. It should also press OK after edits and assert that the getters match the widgets. It should check that OK is disabled with no source checked and with the extra class checked and a blank or missing folder, and enabled once a real temporary directory is entered. Finally, the folder field and Browse should be disabled while the extra class box is unchecked. The new imports are java.io.File, IDialogConstants and GridData, and the header comment has to be rewritten because its final sentence becomes false.

@@ -1,18 +1,24 @@
 /*
  * Shows a JFace dialog where the user picks test case sources: Randoop generation, an extra class
- * folder, and the bin/test folder. The constructor seeds four fields, createDialogArea builds
- * widgets from them, and each widget's listener writes its new state straight back into the
- * matching field. Callers read the result through the getters after open() returns; since fields
- * change as the user edits, the getters return edited values whichever button closed the dialog.
+ * folder, and the bin/test folder. The constructor seeds four fields and createDialogArea builds
+ * widgets from them. While the dialog is open the widgets alone hold the user's choices; their
+ * listeners only refresh enablement and validation, and OK stays disabled until at least one
+ * source is selected and any extra class folder is an existing directory. The fields are written
+ * from the widgets only when OK is pressed, so after Cancel or closing the window the getters
+ * still return the constructor's values.
  */
 package org.evdatec.bertplugin.views;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +32,15 @@
 public class TestCaseSelctionDialog extends Dialog {
 
 	/**
-	 * Kept as a field so the Browse listener can write a chosen folder into it.
+	 * The widgets are kept as fields so that updateControls can validate them and okPressed can
+	 * read the final choices from them.
 	 */
 	private Text extraClassPathField;
+	private Button randoopButton;
+	private Button extraClassButton;
+	private Button browseButton;
+	private Button testFolderButton;
+	private Label statusLabel;
 	private boolean useRandoop;
 	private boolean extraClass;
 	private boolean useTestFolder;
@@ -47,7 +59,8 @@
 	}
 	
 	/**
-	 * Until open() builds the widgets, each getter returns the constructor's value.
+	 * Until the user presses OK, each getter returns the constructor's value; Cancel or closing
+	 * the window leaves them unchanged.
 	 */
 	public boolean isUsingRandoop() {
 		return useRandoop;
@@ -77,7 +90,7 @@
         Label randoopLabel = new Label(container, SWT.NONE);
         randoopLabel.setText("Select following test case generation methods");
         
-        Button randoopButton = new Button(container, SWT.CHECK);
+        randoopButton = new Button(container, SWT.CHECK);
         randoopButton.setText("Use Randoop");
         // Seeding each check box from its field keeps the shown state equal to what the getters
         // report before any click.
@@ -86,29 +99,20 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Mirrors the checked state into the field on every toggle, so nothing is read
-					// back when the dialog closes.
-					if (randoopButton.getSelection()) {
-						useRandoop = true;
-					}
-					else
-						useRandoop = false;
+					// Only re-checks the dialog; okPressed reads the check box when OK is pressed.
+					updateControls();
 				}
         	
         });
         
-        Button extraClassButton = new Button(container, SWT.CHECK);
+        extraClassButton = new Button(container, SWT.CHECK);
         extraClassButton.setText("Use Extra Class");
         extraClassButton.setSelection(this.extraClass);
         extraClassButton.addSelectionListener(new SelectionAdapter() {
 
         	@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (extraClassButton.getSelection()) {
-					extraClass = true;
-				}
-				else
-					extraClass = false;
+				updateControls();
 			}
         	
         });
@@ -120,13 +124,13 @@
         	@Override
         	public void modifyText(ModifyEvent e) {
         		// Fires on each keystroke and on programmatic setText, so both typed text and a
-        		// Browse result reach the field.
-        		extraClassPath = extraClassPathField.getText();
+        		// Browse result are re-validated.
+        		updateControls();
         	}
         	
         });
         
-        Button browseButton = new Button(container, SWT.PUSH);
+        browseButton = new Button(container, SWT.PUSH);
         browseButton.setText("Browse");
         // Resolved once while the area is built; the directory chooser is parented to the
         // workbench window, not to this dialog.
@@ -136,36 +140,95 @@
         	@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dirSelectionDialog = new DirectoryDialog(parentShell);
-				dirSelectionDialog.setFilterPath(null);
+				// Starts in the folder already entered when it exists, otherwise in the platform
+				// default.
+				String currentPath = extraClassPathField.getText();
+				dirSelectionDialog.setFilterPath(new File(currentPath).isDirectory() ? currentPath : null);
 				dirSelectionDialog.setText("Select Extra Test Case Folder");
 				// open() blocks until the user chooses; null means cancelled, and the path is then
 				// left unchanged.
 				String absPath = dirSelectionDialog.open();
 				if (absPath != null) {
 					extraClassPathField.setText(absPath);
-					extraClassPath = absPath;
 				}
 			}
         
         });
         
-        Button testFolderButton = new Button(container, SWT.CHECK);
+        testFolderButton = new Button(container, SWT.CHECK);
         testFolderButton.setText("Use Test Class in bin/test folder");
         testFolderButton.setSelection(this.useTestFolder);
         testFolderButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (testFolderButton.getSelection()) {
-					useTestFolder = true;
-				}
-				else
-					useTestFolder = false;
+				updateControls();
 			}
         	
         });
         
+        // Shows why OK is disabled; filled in by updateControls once the button bar exists.
+        statusLabel = new Label(container, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
         return container;
+    }
+    
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+    	super.createButtonsForButtonBar(parent);
+    	// The OK button only exists from here on, so its initial enablement is set now.
+    	updateControls();
+    }
+    
+    @Override
+    protected void okPressed() {
+    	// The widgets are disposed when the dialog closes, so the choices are committed first.
+    	// Cancel and the close box never get here and keep the constructor's values.
+    	useRandoop = randoopButton.getSelection();
+    	extraClass = extraClassButton.getSelection();
+    	extraClassPath = extraClassPathField.getText();
+    	useTestFolder = testFolderButton.getSelection();
+    	super.okPressed();
+    }
+    
+    /**
+     * Enables the folder controls only while "Use Extra Class" is checked, shows why the current
+     * choice cannot be accepted, and enables OK only when it can.
+     */
+    private void updateControls() {
+    	boolean extraSelected = extraClassButton.getSelection();
+    	extraClassPathField.setEnabled(extraSelected);
+    	browseButton.setEnabled(extraSelected);
+    	
+    	String error = validate();
+    	statusLabel.setText(error == null ? "" : error);
+    	statusLabel.getParent().layout();
+    	
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if (okButton != null) {
+    		okButton.setEnabled(error == null);
+    	}
+    }
+    
+    /**
+     * Returns a message saying why the widgets' current state cannot be accepted, or null when it
+     * can. The folder is only checked while "Use Extra Class" is selected.
+     */
+    private String validate() {
+    	if (!randoopButton.getSelection() && !extraClassButton.getSelection() && !testFolderButton.getSelection()) {
+    		return "Select at least one test case source";
+    	}
+    	if (extraClassButton.getSelection()) {
+    		String path = extraClassPathField.getText();
+    		if (path.trim().isEmpty()) {
+    			return "Enter or browse for the extra test case folder";
+    		}
+    		if (!new File(path).isDirectory()) {
+    			return "Extra test case folder does not exist: " + path;
+    		}
+    	}
+    	return null;
     }
     
     @Override
